Tapping the home screen's round buttons in quick succession makes the listener act on every tap. Two fast taps on enabled buttons send two section-selected events and request two navigations, even though the first already leaves the home fragment. Please make a quick burst of taps count as one, whichever buttons it lands on and whether or not they are enabled. By default, taps within half a second of the last accepted one should be ignored. The screen should be able to choose another wait or turn it off. A tap on a button that leads nowhere must not block the next one.

The listener is a plain function from GroupRoundButton to Unit, and it keeps no state between calls. Each call to invoke goes straight to the isEnabled check and then either opens the no-insured bottom sheet or, for a button with a destination, dispatches a section-selected HomeEvent (except for EMERGENCY) and navigates. Nothing relates one tap to the previous one, so two taps that arrive close together are both carried out in full.

That is awkward because of what this class is for. Its destinations are reached from the home fragment, so once the first tap has navigated, a second navigation request starts from a place the screen is already leaving. The view model also receives a second section-selected event for what the user meant as one choice. For a disabled button, the second tap asks for the no-insured bottom sheet again, probably on top of the first. How fragment.navigate reacts to an action requested after the destination has changed still has to be checked, but the duplicate event is sent before navigation in any case.

I want the rule to live in this listener, because it is the one place where every round button's tap arrives before anything happens. Guarding only the navigation would be too late, since the event goes first. Keeping a separate time per button would also miss a real case: a finger landing on two different buttons almost together still asks for two destinations. So there is one shared time for all buttons, and the check runs at the very start of invoke, ahead of the disabled check. EMERGENCY falls under the same rule, because a competing navigation has already been requested by then.

The listener therefore remembers when it last accepted a tap, in lastTapMillis, and acceptTap compares the current time with it. The variable is nullable and starts as null, so the first tap is always accepted whatever the clock reads. The time comes from System.nanoTime converted to milliseconds, rather than from the wall clock, because a change to the device's date must not freeze the buttons or let a double tap through. I assume taps arrive on the main thread, so a plain var is enough.

Suppose two enabled, handled buttons are tapped at 1000 ms and 1120 ms. Today both calls dispatch an event (except for EMERGENCY) and navigate. With the default of 500 ms, the tap at 1000 is accepted and stored; the one at 1120 gives a difference of 120, which is less than 500, so invoke returns before dispatching anything. A further tap at 1600 gives 600 and is accepted. The ignored tap at 1120 does not move the stored time, so someone who keeps tapping is not locked out indefinitely. The comparison is strict, so a tap at exactly 1500 is accepted too.

The else branch needs its own care. Today it is empty, so a tap on an enabled button without a destination does nothing. If acceptTap simply recorded that tap, pressing such a button at 1000 ms would swallow a valid tap at 1120 ms, although nothing was opened. The branch therefore sets lastTapMillis back to null. That is safe because the branch is only reached after acceptTap has returned true, so no earlier wait is still running. An unhandled button tapped during a running wait is rejected before the when, and the wait stays in place.

The wait becomes the constructor parameter tapIntervalMillis, with a default of 500 ms. I choose that figure as long enough to cover an accidental double tap, yet short enough that a deliberate tap after coming back is unlikely to be lost. Passing 0 turns the rule off, because a difference from a steady clock is never below zero. Both new parameters have defaults and come after fragment, so a construction that passes only the fragment still compiles. It does get the new half-second behaviour, which is the point of the change.

The clock is also a parameter, currentMillis, so that a test can move time forward itself instead of sleeping. The stored time belongs to one listener instance, so the home screen has to hand the same instance to all its buttons for as long as they are shown. If it builds a new listener on each render, the wait starts afresh each time; that probably is not the case, but it should be checked.

Tests should fix the clock and pin down these cases: a second tap at 120 ms is ignored for the same button and for a different one; a tap at exactly 500 ms is accepted; an ignored tap does not extend the wait. They should also cover two quick taps on a disabled button showing the sheet once, an unhandled button leaving the next tap free, and an interval of 0 letting every tap through. The header comment has to state the new rule as well, since it describes when a tap leads somewhere.

@@ -1,6 +1,8 @@
 /*
  * Routes a tap on one of the home screen's round buttons to a destination reached from the home
- * fragment. A disabled button never navigates. Instead it opens the no-insured bottom sheet, whose
+ * fragment. A tap that follows the last accepted one too closely is ignored, whichever button it
+ * lands on, so a quick burst of taps opens only one thing.
+ * A disabled button never navigates. Instead it opens the no-insured bottom sheet, whose
  * callback asks the view model to show the wall info. For enabled buttons the listener dispatches
  * a section-selected HomeEvent first and then navigates, so the event reaches the view model
  * before the fragment changes destination.
@@ -10,10 +12,29 @@
 import com.raldavex.design.buttons.utils.GroupRoundButton
 import com.raldavex.brilanex.features.home.models.HomeEvent
 import com.raldavex.brilanex.features.profile.userSelector.models.UserSelector
+import java.util.concurrent.TimeUnit
 
-class GroupRoundButtonListener(private val fragment: HomeFragment) : (GroupRoundButton) -> Unit {
+/**
+ * @param tapIntervalMillis how long after an accepted tap further taps are ignored. Pass 0 to act
+ * on every tap.
+ * @param currentMillis steady clock used to measure that interval. Only differences between its
+ * readings matter.
+ */
+class GroupRoundButtonListener(
+    private val fragment: HomeFragment,
+    private val tapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS,
+    private val currentMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : (GroupRoundButton) -> Unit {
+
+    // Shared by all buttons, because two different buttons can be tapped almost together. Null
+    // while no tap is holding back the next one.
+    private var lastTapMillis: Long? = null
 
     override fun invoke(button: GroupRoundButton) {
+        if (!acceptTap()) {
+            return
+        }
+
         // The disabled check runs before the when, so every button, EMERGENCY included, is held
         // back while disabled.
         if (!button.isEnabled) {
@@ -78,8 +99,25 @@
                 )
             }
 
+            // Nothing was opened, so this tap must not hold back the next one.
             else -> {
+                lastTapMillis = null
             }
         }
     }
+
+    // An ignored tap leaves the stored time alone, so repeated tapping never extends the wait.
+    private fun acceptTap(): Boolean {
+        val now = currentMillis()
+        val last = lastTapMillis
+        if (last != null && now - last < tapIntervalMillis) {
+            return false
+        }
+        lastTapMillis = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_TAP_INTERVAL_MILLIS = 500L
+    }
 }
